The payment tests only ever record a single accepted payment on an order, so nothing shows that several part payments add up, or that the limit on a payment follows what is still due rather than the order's total. The listing of a new payment is not checked either, nor is it checked that a payment the server refuses leaves nothing stored. Garages often take money in instalments, so please cover this: two or more payments on one order, an exact final payment, one above the remaining due, and the stored rows after each refusal.

The payment tests already cover how one payment looks. `aRecordedPaymentLowersTheDue` opens SGM-1003 with 1550.00 due, pays 500, waits for a due of 1050.00, checks that 500.00 is paid, and then reads the last row of `payments`. That proves the subtraction for a first payment. It does not prove that a second payment is counted on top of the first.

The gap matters because a plausible bug passes this test. Suppose the due were worked out from the order's total and the latest payment alone. Paying 500 would still give 1050.00, and the test would succeed. After a further 300 the due would read 1250.00 instead of 750.00, and no current payment case reaches that state.

The upper limit has the same blind spot. The existing refusal case ends with 1550.00 still due and no payment stored for SGM-1003, so there the order's total and its remaining due are the same number. A check against the total and a check against the remaining due cannot be told apart. I need an amount between the two: after a payment of 500, an amount of 1200 is below 1550 but above 1050, so only a limit that follows the remaining due refuses it.

There are two smaller gaps in the same area. The recorded-payment test never looks at the list on the screen or at the payment status. The completed-order test waits for the server's message after trying to pay 100, but does not check that the 100 is absent from the store. A message shown next to a payment that was saved anyway would go unnoticed.

I start with a few helpers next to `payments` and `pay`, because the new cases need the same readings several times. `totals` returns the total, the paid amount, the due and the status in one list, so a failed comparison shows all four together. `listed` counts the entries in `recycle_view`, and `storedPayments` gives the stored amounts of one order in row order. The recorded-payment test already treats the last row as the newest, so that order is oldest first.

`listed` returns 0 when the RecyclerView has no adapter. I cannot assume that an order without payments already has one, and I want to take the count before the first payment. This does not weaken the SGM-1005 case: that case expects 1, so a missing adapter still fails it, only with a comparison message instead of a null failure.

`payDownTo` records a payment that should be accepted. It notes the listed count, calls `pay` with mode 1, and waits until the due reads the expected amount and the list holds one entry more. I put both conditions into the wait because the two parts of the screen may be refreshed separately, and a check straight after the due changes could then be unstable. I leave `pay` itself alone, since the refusal cases must be able to press save without expecting a new due.

With these in place the existing cases become stricter without losing anything. For SGM-1005 the comparison becomes 8260.00, 5000.00, 3260.00 and `partial`, with one listed payment. For SGM-1003 after 500 it becomes 1550.00, 500.00, 1050.00 and `partial`. I infer the `partial` there from SGM-1005, which shows that status with part of its total paid. The check of the stored row's order, amount, type and collector stays as it is.

The first new case pays 500, then 300, then 750. After the second payment the screen must read 800.00 paid and 750.00 due. The 750 is exactly what remains, so it also pins the boundary: a limit that refused an amount equal to the due would fail here. I then expect the stored amounts 500.00, 300.00 and 750.00, and a stored `payment_status` of `paid`.

For that last payment I wait on the store and not on the screen. Settling an order probably brings up a follow-up dialog, and I do not want the case to depend on whether the totals behind it are refreshed before the dialog is answered. The wait requires both three stored payments and the `paid` status, so it does not matter which of them is written first. The amounts are compared afterwards, which gives a readable failure if one of them is wrong.

The second new case pays 500 and then tries 1200. It waits for the text "The paid amount must not exceed the amount due", which is the wording the existing refusal case expects. After that the totals must still be 1550.00, 500.00, 1050.00 and `partial`, with one listed payment and only 500.00 stored. If the sheet kept the due from when the screen was opened, 1200 would pass its check and this case would fail. I consider testing 1051 instead, but 1200 makes the intended range between remaining due and total easier to see, and the exact boundary is already covered by the 750 payment.

The two existing refusal tests get the store checks they need. The cheque and excess-amount case compares `storedPayments` with an empty list, which is as strict as its present `none` check but prints any unexpected amounts, and it also expects an empty list on the screen. The completed-order case gains the same store check right after the server's refusal, before SGM-1004 is opened. I expect the application to satisfy all of this already, but the instalment cases exercise combinations that the present payment cases leave out, so they still have to be run to confirm it.

@@ -231,6 +231,26 @@
         return f
     }
 
+    /** What the payments screen reads: the order's total, the amount paid, the amount due and the status. */
+    private fun totals(f: OrderPaymentFragment) =
+        listOf(R.id.total_amount, R.id.total_paid_amount, R.id.total_due_amount, R.id.payment_status).map { f.text(it) }
+
+    /** How many payments the screen lists; a list without an adapter counts as empty. */
+    private fun listed(f: OrderPaymentFragment): Int =
+        f.requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter?.itemCount ?: 0
+
+    /** The amounts of the order's stored payments, oldest first. */
+    private fun storedPayments(orderId: String) =
+        server.store.rows("payments").filter { it.str("order_id") == orderId }.map { it.str("transaction_amount") }
+
+    /** Records a payment that is accepted, and waits until the screen reads [due] and lists one payment more. */
+    private fun payDownTo(wrapper: OrderDetailsWrapperActivity, f: OrderPaymentFragment, amount: String, due: String) {
+        val before = listed(f)
+        pay(wrapper, 1, amount)
+        // The due and the list may be refreshed one after the other, so the wait covers both.
+        server.waitUntil("the new due") { f.text(R.id.total_due_amount) == due && listed(f) == before + 1 }
+    }
+
     /** Adds a payment through the Add payment sheet: mode at [mode] of the list, [amount]. */
     private fun pay(wrapper: OrderDetailsWrapperActivity, mode: Int, amount: String, cheque: String? = null) {
         // btnOne on the payment tab opens the Add payment sheet.
@@ -250,24 +270,53 @@
     fun thePaymentsShowTheOrdersTotalPaidAndDue() {
         // Worked: due 3260.00 = total 8260.00 − paid 5000.00, with the status "partial".
         val f = payments(open("SGM-1005", OrderDetailPage.ORDER_PAYMENT), "3260.00")
-        assertEquals(listOf("8260.00", "5000.00", "partial"),
-            listOf(f.text(R.id.total_amount), f.text(R.id.total_paid_amount), f.text(R.id.payment_status)))
+        assertEquals(listOf("8260.00", "5000.00", "3260.00", "partial"), totals(f))
         // The one payment already stored for SGM-1005 is listed.
-        assertEquals(1, f.requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+        assertEquals(1, listed(f))
     }
 
     @Test
     fun aRecordedPaymentLowersTheDue() {
         val wrapper = open("SGM-1003", OrderDetailPage.ORDER_PAYMENT)
         val f = payments(wrapper, "1550.00")
-        pay(wrapper, 1, "500")
         // Worked: 1550.00 − 500.00 = 1050.00 due.
-        server.waitUntil("the new due") { f.text(R.id.total_due_amount) == "1050.00" }
-        assertEquals("500.00", f.text(R.id.total_paid_amount))
+        payDownTo(wrapper, f, "500", "1050.00")
+        assertEquals(listOf("1550.00", "500.00", "1050.00", "partial"), totals(f))
         // The newest payments row is the one this payment added.
         val paid = server.store.rows("payments").last()
         assertEquals(listOf("SGM-1003", "500.00", "3", "101"),
             listOf(paid.str("order_id"), paid.str("transaction_amount"), paid.str("type"), paid.str("collected_by")))
+    }
+
+    @Test
+    fun partPaymentsAddUpUntilNothingIsDue() {
+        val wrapper = open("SGM-1003", OrderDetailPage.ORDER_PAYMENT)
+        val f = payments(wrapper, "1550.00")
+        payDownTo(wrapper, f, "500", "1050.00")
+        // Worked: 500.00 + 300.00 = 800.00 paid, and 1550.00 − 800.00 = 750.00 due.
+        payDownTo(wrapper, f, "300", "750.00")
+        assertEquals(listOf("1550.00", "800.00", "750.00", "partial"), totals(f))
+        // Exactly what is still due is accepted. The store is read here, not the screen, so the
+        // test does not depend on what the app shows once the order is paid.
+        pay(wrapper, 1, "750")
+        server.waitUntil("the paid order") {
+            storedPayments("SGM-1003").size == 3 && order("SGM-1003").str("payment_status") == "paid"
+        }
+        assertEquals(listOf("500.00", "300.00", "750.00"), storedPayments("SGM-1003"))
+    }
+
+    @Test
+    fun aPartPaymentCannotExceedWhatIsStillDue() {
+        val wrapper = open("SGM-1003", OrderDetailPage.ORDER_PAYMENT)
+        val f = payments(wrapper, "1550.00")
+        payDownTo(wrapper, f, "500", "1050.00")
+        // 1200 is within the order's total of 1550, but more than the 1050 still due.
+        pay(wrapper, 1, "1200")
+        server.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The paid amount must not exceed the amount due" }
+        // Only the first payment counts, on the screen and in the store.
+        assertEquals(listOf("1550.00", "500.00", "1050.00", "partial"), totals(f))
+        assertEquals(1, listed(f))
+        assertEquals(listOf("500.00"), storedPayments("SGM-1003"))
     }
 
     @Test
@@ -345,7 +394,8 @@
         assertEquals("The paid amount must not exceed the amount due", ShadowToast.getTextOfLatestToast())
         assertEquals("1550.00", f.text(R.id.total_due_amount))
         // Neither refused attempt stored a payment for SGM-1003.
-        assertTrue(server.store.rows("payments").none { it.str("order_id") == "SGM-1003" })
+        assertEquals(emptyList<String>(), storedPayments("SGM-1003"))
+        assertEquals(0, listed(f))
     }
 
     @Test
@@ -362,6 +412,8 @@
         // refuses it for the completed order.
         pay(wrapper, 1, "100")
         server.waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Order SGM-1003 is Order Completed and can't be changed" }
+        // The refused 100 is not stored.
+        assertEquals(emptyList<String>(), storedPayments("SGM-1003"))
         // The session is still logged in, so logging in again is skipped.
         val completed = open("SGM-1004", OrderDetailPage.ORDER_PAYMENT, logIn = false)
         payments(completed, "0.00")
